Java code that reports or reads an SNS forwarding attempt has to know too much about SNSStatus. The chaining call withStatus with a text argument actually stores the failure reason and leaves the status unset. Nothing keeps status and reason in step, so a retried attempt can read as successful and still carry an old reason. Callers also repeat the success test and the date conversion themselves.

We want a complete successful or failed attempt to be easy to build, update and read correctly. The text form of withStatus must keep working but be marked deprecated. The JSON form must not change.

The class is a plain holder for one forwarding attempt, and its fields are loosely related by convention only. The status says how the attempt ended, the failure reason says why it went wrong, and the time is a Long of milliseconds. None of the methods I am about to touch expresses how those values belong together, so each piece of Java code that fills or reads the object has to work it out again.

The sharpest trap is the overload pair called withStatus. The one taking a Status sets the status. The one taking a String assigns failureReason and returns this. The compiler picks between them by argument type, so a caller who writes the wire name instead of the enum constant gets no error. The javadoc above the String version does talk about the reported reason, but the method name says something else at the call site.

A concrete input shows the damage. Today new SNSStatus().withStatus("success") yields a status of null and a failureReason of "success". The status field comment says a null status is treated as a failed attempt, and SNSStatusAPI does compare the status with SNSStatus.Status.SUCCESS, so an attempt meant as successful is recorded as a failure. That String overload still has to behave this way for whoever uses it correctly, so I keep its result and give the operation an honest name, withFailureReason, next to it. The old method becomes a deprecated delegate, and its javadoc says outright that it leaves the status alone.

The second weakness is that a status and a reason can contradict each other. Take an object holding FAILURE with the reason "Topic does not exist", and suppose the event is sent again and gets through. Calling withStatus(Status.SUCCESS) today changes only the status, so the object reads SUCCESS together with "Topic does not exist". With the new withSuccess the same object ends up with SUCCESS and a null reason. For the opposite direction withFailure takes the reason and sets both fields at once.

I considered letting withStatus(Status), or the ordinary status setter, clear the reason on success. I reject that for two reasons. It changes what existing callers get, and it is risky for the setter, which JSON binding probably uses: binding applies properties in the order they arrive, so clearing there would make the result depend on whether the request put the reason before or after the status. Keeping the single-field methods dumb and adding separate outcome methods avoids both problems. I put a short comment in withStatus(Status) so the difference is visible where someone might be tempted to merge them.

On top of those, I want two static factories for the common case of a fresh attempt: forSuccess with the topic and the time, and forFailure with the topic, the time, the event message and the reason. The order of the forFailure arguments follows the order in which SNSStatusAPI hands the topic, date, message and reason to the sender, which makes it easier to remember. Success takes no message argument, since the message is documented as a failed event's text; anybody who needs one can still chain withMessage.

The factories go through the chaining methods rather than through a new constructor. The class is bound from JSON, so it needs to stay constructible without arguments, and introducing a constructor with parameters would mean writing out an empty one as well. Static methods on the side leave construction as it is. withTopicArn and withMessage already exist, and each probably just sets its own field.

Reading has the same duplication. SNSStatusAPI compares the status with SUCCESS and wraps the milliseconds in a new Date by itself. I want hasSucceeded and attemptedAt on the class so that the rule about a missing status lives with the field it concerns. hasSucceeded is an identity comparison with Status.SUCCESS, so null and FAILURE both give false, exactly matching the comparison made in SNSStatusAPI. I leave that class alone; it can adopt the helpers later without any change in result.

The names of these helpers matter. A method called isSuccessful or getLastAttemptDate would be picked up by Jackson as a property and would appear in every response, and probably in the generated API documentation too. Marking it with JsonIgnore would hide it from the output, but it also makes Jackson silently accept an incoming property of that name. Choosing names without a get, is or set prefix keeps them out of the introspection altogether and needs no annotation. I record that in the class javadoc, because otherwise somebody may well rename them to look conventional.

For time, the chaining method that accepts a Date is called withAttemptedAt instead of being another overload of withLastAttemptTime. An overload would make a literal null argument ambiguous between Long and Date and break code that compiles today. It would also repeat the overload pattern that causes the withStatus confusion in the first place.

The time may be absent, since the field is a Long and SNSStatusAPI explicitly checks for null. So attemptedAt returns null when no time is set rather than failing on unboxing, and withAttemptedAt(null) stores null. For a value such as 1500000000000, attemptedAt gives a Date whose getTime is 1500000000000, and passing that Date back stores the same number. Because only the milliseconds are stored, changing the Date afterwards does not affect the object, and each call to attemptedAt hands out a separate instance.

I do not make the factories reject a missing time or a missing reason. The existing fields allow both, and what to do about an incomplete attempt is already the endpoint's decision. A failure whose reason is unknown is still a legitimate failure, so withFailure(null) records FAILURE and clears any older reason, which is better than keeping a stale explanation from a previous try.

A few comments need to move along with this. The time field mentions the conversion done by SNSStatusAPI, and the same conversion is now available here. The status field gets a pointer to the helper that follows its null rule. The failureReason field has no comment of its own today, only its ApiModelProperty text, and it is worth saying that a request may still combine it with any status, because the new outcome methods guard only Java callers who use them. The only new import is java.util.Date.

Tests should pin down the outcome rules: forSuccess gives SUCCESS and no reason, forFailure keeps all four arguments in the right fields, and withSuccess on a failed object drops the reason while withStatus(Status.SUCCESS) does not. hasSucceeded deserves a case each for SUCCESS, FAILURE and null, and the time conversion one for a value and one for null. The deprecated overload should still set only the reason. Last, serialising a filled object should yield only the five known properties, which is the check that would catch a later rename of the helpers.

@@ -7,8 +7,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
+
 /**
  * Status of a SNS forward attempt
+ * <p>
+ * Java code that reports a new attempt can start with {@link #forSuccess(String, Date)} or
+ * {@link #forFailure(String, Date, String, String)}. To change the outcome of an existing object
+ * use {@link #withSuccess()} or {@link #withFailure(String)}, which keep the status and the
+ * failure reason consistent. All other setters change a single field, so that the result of
+ * reading JSON does not depend on the order of the properties.
+ * <p>
+ * {@link #hasSucceeded()} and {@link #attemptedAt()} are not part of the JSON form. They are
+ * deliberately not named like getters, because Jackson would then write them out as additional
+ * properties.
  */
 @JsonRootName("snsstatus")
 @ApiModel(description = "{\"description\":\"Status of a SNS forward attempt\","
@@ -17,7 +29,7 @@
 
     /**
      * Milliseconds since the epoch. SNSStatusAPI converts it to a Date when it records the
-     * attempt.
+     * attempt. {@link #attemptedAt()} offers the same conversion to Java code.
      */
     @ApiModelProperty("Last time when an attempt to forward to the tenant designated SNS topic was made.")
     private Long lastAttemptTime;
@@ -30,10 +42,15 @@
 
     /**
      * Null when absent from the request, and SNSStatusAPI then treats the attempt as failed.
+     * {@link #hasSucceeded()} follows the same rule.
      */
     @ApiModelProperty("Result of last attemp to forward to the tenant designated SNS topic.")
     private Status status;
 
+    /**
+     * Expected only for a failed attempt. A request may still combine it with any status, and it
+     * is then kept as received.
+     */
     @ApiModelProperty("Reported reason for forwarding failure.")
     private String failureReason;
 
@@ -94,6 +111,38 @@
     }
 
     /**
+     * Create the status of an attempt that was forwarded successfully.
+     *
+     * @param topicArn The ARN of the SNS topic that the event was forwarded to
+     * @param attemptedAt The time of the attempt
+     * @return A new SNSStatus with status SUCCESS and no failure reason
+     */
+    public static SNSStatus forSuccess(String topicArn, Date attemptedAt) {
+        return new SNSStatus()
+                .withTopicArn(topicArn)
+                .withAttemptedAt(attemptedAt)
+                .withSuccess();
+    }
+
+    /**
+     * Create the status of an attempt that could not be forwarded.
+     *
+     * @param topicArn The ARN of the SNS topic that the event was intended to
+     * @param attemptedAt The time of the attempt
+     * @param message The failed event message
+     * @param failureReason The reason for the failure, or null when none is known
+     * @return A new SNSStatus with status FAILURE
+     */
+    public static SNSStatus forFailure(String topicArn, Date attemptedAt, String message,
+            String failureReason) {
+        return new SNSStatus()
+                .withTopicArn(topicArn)
+                .withAttemptedAt(attemptedAt)
+                .withMessage(message)
+                .withFailure(failureReason);
+    }
+
+    /**
      * Get SNSStatus .
      *
      * @return The SNSStatus
@@ -103,6 +152,16 @@
     }
 
     /**
+     * Tell whether the attempt succeeded. A missing status counts as a failure, in the same way
+     * as SNSStatusAPI reads it.
+     *
+     * @return true only when the status is SUCCESS
+     */
+    public boolean hasSucceeded() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
      * Set SNSStatus .
      *
      * @param status The SNSStatus
@@ -118,7 +177,33 @@
      * @return The SNSStatus object for method chaining
      */
     public SNSStatus withStatus(Status status) {
+        // Leaves failureReason as it is. withSuccess and withFailure set both fields together.
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Mark the attempt as successful. A failure reason left over from an earlier attempt is
+     * dropped, because it no longer applies.
+     *
+     * @return The SNSStatus object for method chaining
+     */
+    public SNSStatus withSuccess() {
+        this.status = Status.SUCCESS;
+        this.failureReason = null;
+        return this;
+    }
+
+    /**
+     * Mark the attempt as failed and record the reason. Any earlier reason is replaced, even when
+     * the new one is null.
+     *
+     * @param failureReason The reason for the failure, or null when none is known
+     * @return The SNSStatus object for method chaining
+     */
+    public SNSStatus withFailure(String failureReason) {
+        this.status = Status.FAILURE;
+        this.failureReason = failureReason;
         return this;
     }
 
@@ -161,6 +246,16 @@
     }
 
     /**
+     * Last time when an attempt to forward was made, as a Date. Each call returns a new Date, so
+     * changing it does not affect this object.
+     *
+     * @return The time of the attempt, or null when no time is set
+     */
+    public Date attemptedAt() {
+        return lastAttemptTime == null ? null : new Date(lastAttemptTime);
+    }
+
+    /**
      * Last time when an attempt to forward to the tenant designated SNS topic was made.
      *
      * @param lastAttemptTime The lastAttemptTime
@@ -181,6 +276,18 @@
     }
 
     /**
+     * Last time when an attempt to forward was made, given as a Date. Only its milliseconds are
+     * stored, in lastAttemptTime.
+     *
+     * @param attemptedAt The time of the attempt, or null to leave the object without a time
+     * @return The SNSStatus object for method chaining
+     */
+    public SNSStatus withAttemptedAt(Date attemptedAt) {
+        this.lastAttemptTime = attemptedAt == null ? null : Long.valueOf(attemptedAt.getTime());
+        return this;
+    }
+
+    /**
      * Get failureReason
      * Reported reason for forwarding failure.
      *
@@ -205,9 +312,23 @@
      * @param failureReason The failureReason
      * @return The SNSStatus object for method chaining
      */
+    public SNSStatus withFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
+    /**
+     * Set the failure reason. Despite its name this method does not touch the status, and a text
+     * such as "success" is stored as the failure reason.
+     *
+     * @param failureReason The failureReason
+     * @return The SNSStatus object for method chaining
+     * @deprecated Use {@link #withFailureReason(String)} to set only the reason, or
+     *             {@link #withFailure(String)} to mark the attempt as failed as well.
+     */
+    @Deprecated
     public SNSStatus withStatus(String failureReason) {
-        this.failureReason = failureReason;
-        return this;
+        return withFailureReason(failureReason);
     }
 
     /**
